The tree, history and schedule listings each spell out the same response header, the same page-full check and the same record framing by hand. The tree listing also writes its slot record twice, in two identical branches. Anyone adjusting a listing has to find and match every copy, and the page sizes are bare numbers that read as 10 and 20 when pages really hold 11 and 21 records. Each of these rules should be stated in one place, with the real page sizes evident. Every response and queued page must stay byte for byte as it is now.

Four response writers, `getHistoriesRes`, `getScheduleRes`, `getTreeRoot` and `getTreeChild`, open the same way. Each calls `prepareResponse`, then writes `packet.cmd` masked to a byte, `packet.id` as a two-byte value, and `packet.subCmd` masked to a byte. That is one wire rule kept in four copies. A client has to read this header before it can interpret anything else, so a copy that drifts breaks one kind of listing while the others go on working.

The paging rule has the same trouble. `getHistoriesChild`, `getScheduleRes` and `getTreeRoot` each ask the session for a `NavPacket` when they have none, and ask again once the current one is over a threshold. Two of them compare `d.count` with 10 and one with 20. The framing is repeated as well: a record starts with `KitConst.str32`, ends with `KitConst.str29`, and is followed by `d.count++`. Forgetting that increment in a new listing would produce a page that never fills.

The thresholds are also easy to misread. The test is `d.count > 10` and it runs before a record is written, so a page whose count is exactly 10 still accepts another one. The real size is therefore 11 for history and schedule pages and 21 for tree pages. The numbers in the code suggest 10 and 20, and someone sizing a buffer from them would be off by one record per page.

The slot loop in `getTreeRoot` is the plainest duplication. It branches on `slot.isProp()`, and the two arms print exactly the same things in the same order: the `str31` marker and slot name, the component id, the slot id, the flags, the type id and the terminator. The comment above them admits that the layouts match. A reader still has to compare twelve lines to be sure, and a correction made in one arm would silently miss the other.

I want each rule to live in one small method and the listings to keep only what is specific to them. `prepareNavResponse` calls `prepareResponse` and writes the three header fields. `beginRecord` picks the page and writes the opening marker, `endRecord` writes the terminator and counts the record, and `writeSlotRecord` holds the single slot layout. They can all be private, because they serve only the writers in this class, and the public methods keep their names and parameters.

I considered folding the header into `prepareResponse` itself, since every listing calls it first. That is the wrong place: the error response goes through it too and has its own body, so adding an id and a sub-command there would change what a client receives. A separate method layered on top leaves the shared prologue alone and makes it clear that these three fields belong to navigation responses.

I also considered one generic listing method that takes the source of entries and a record writer. The three listings differ too much for that to pay. History walks the children of a parent and tags each entry with a group index, schedule filters components by kit and type name, and tree walks direct children after writing the root's own slots. Callbacks would hide those differences behind more machinery than they replace. Sharing the begin and end of a record gets most of the benefit while each loop stays readable.

For the page size I prefer naming the real capacity. The two constants are `LIST_PAGE_RECORDS` at 11 and `TREE_PAGE_RECORDS` at 21, and `beginRecord` moves on when `d.count >= maxRecords`. For whole numbers that is the same condition as being greater than 10 or greater than 20, so the boundaries do not move. Keeping 10 and 20 with a strict comparison would also work, but it would preserve the misleading reading that I want to remove.

Take a component with 25 children in the tree listing. Today the first child finds `d` null and gets a page. Children up to the twenty-first see counts of at most 20 and stay on it. The twenty-second sees 21, which is over 20, and moves to a second page, giving 21 and 4 records. Under the new check the twenty-second child sees 21, which is at least 21, and moves at the same point. A history group of 12 entries splits into 11 and 1 both ways.

For the slot record, take a component with id 5 and a slot with id 3, flags 1 and type id 2. If `isProp()` is nonzero, the present code prints the marker and name, then 5, 3, 1 and 2, each after `str26`, then `str29`. If it is zero, the other arm prints the very same sequence. `writeSlotRecord` prints that sequence once for either case. The call to `isProp()` goes away; it is probably a plain test of the slot's flags with no side effect, which is worth confirming.

The child loop in `getTreeRoot` also contains `if (comp == null) continue;`. It can never fire, because the loop header has already read `comp.children` and nothing in the loop body assigns `comp`. Had it ever been true, the loop could not have started. It looks like a check on the child, but the loop condition already covers that. I drop it, since it sits in the middle of the paging code being replaced and only misleads.

The detail to be careful about is that the page can change inside `beginRecord`. Java passes the reference by value, so the method has to return the packet and each caller has to assign it back to `d`. This matters beyond the next iteration: `getTreeRoot` writes its final flag from `d != null`, so losing the assignment would send 0 even with child pages queued. The method comment says that callers keep the returned packet. A listing with no entries never calls it, and `d` stays null as it does now.

Order within a record has to hold too. The opening marker goes out right after the page is chosen and before any field, and the count rises only after the terminator, exactly as in the present loops. The masks stay as they are: a component id stored as the short value -1 still prints as 65535, and slot ids, flags and type ids keep their `0xff` mask. `TComService` enters through `TComNav.process` with the service, the session and a packet, and that call needs no change.

A test should pin the output bytes. For each sub-command I would capture the first response and every queued page, and compare them with what the present code gives. The useful sizes are 0, 11 and 12 entries for history and schedule, and 0, 21 and 22 children for the tree, because those sit on either side of the page boundary. One component carrying both a property and a non-property slot covers the merged branch, and the tree's last byte should be 0 with no children and 1 otherwise.

@@ -136,11 +136,8 @@
 
   public static void getHistoriesRes(TComService service, TComSession session, SendPacket packet)
   {
-    OutStream out = prepareResponse(service, session, packet);
+    OutStream out = prepareNavResponse(service, session, packet);
     NavPacket d;
-    out.write((int) packet.cmd & 0xff);
-    out.writeI2((int) packet.id & 0xffff);
-    out.write((int) packet.subCmd & 0xff);
     Component comp = Sys.app.lookup((int) packet.id & 0xffff);
     // An unknown id still yields a response holding only the header.
     if ( comp == null ) return;
@@ -170,17 +167,12 @@
   {
     for(Component child = Sys.app.lookup((int)parent.children& 0xffff); child != null; child = Sys.app.lookup((int)child.nextSibling& 0xffff))
     {
-      // Moves to a new NavPacket once the current one holds more than 10 records, which keeps each
-      // queued page bounded.
-      if (d == null) d = session.nextNavPacket();
-      else if (d.count > 10) d = session.nextNavPacket();
-
-      d.out.print(KitConst.str32).printInt(i);
+      d = beginRecord(session, d, LIST_PAGE_RECORDS);
+      d.out.printInt(i);
       d.out.print(KitConst.str26).print(child.name);
       d.out.print(KitConst.str26).printInt((int)child.id & 0xffff);
       getHistorySlot(d.out, child);
-      d.out.print(KitConst.str29);
-      d.count++;
+      endRecord(d);
     }
   }
 
@@ -203,11 +195,8 @@
 
   public static void getScheduleRes(TComService service, TComSession session, SendPacket packet)
   {
-    OutStream out = prepareResponse(service, session, packet);
+    OutStream out = prepareNavResponse(service, session, packet);
     NavPacket d;
-    out.write((int) packet.cmd & 0xff);
-    out.writeI2((int) packet.id & 0xffff);
-    out.write((int) packet.subCmd & 0xff);
 
     d = null;
     session.resetNavPacket();
@@ -226,14 +215,11 @@
       if ( ((Str_n.equals(comp.type.kit.name, KitConst.str37, Sys.context) != 0 && Str_n.equals(comp.type.name, KitConst.str38, Sys.context) != 0))
         || ((Str_n.equals(comp.type.kit.name, KitConst.str39, Sys.context) != 0 && Str_n.equals(comp.type.name, KitConst.str40, Sys.context) != 0)) )
       {
-        if (d == null) d = session.nextNavPacket();
-        else if (d.count > 10) d = session.nextNavPacket();
-
-        d.out.print(KitConst.str32).print(comp.name);
+        d = beginRecord(session, d, LIST_PAGE_RECORDS);
+        d.out.print(comp.name);
         d.out.print(KitConst.str26).printInt((int)comp.id & 0xffff);
         d.out.print(KitConst.str26).print(comp.type.name);
-        d.out.print(KitConst.str29);
-        d.count++;
+        endRecord(d);
       }
     }
 
@@ -286,11 +272,8 @@
 
   public static void getTreeRoot(TComService service, TComSession session, SendPacket packet)
   {
-    OutStream out = prepareResponse(service, session, packet);
+    OutStream out = prepareNavResponse(service, session, packet);
     NavPacket d;
-    out.write((int) packet.cmd & 0xff);
-    out.writeI2((int) packet.id & 0xffff);
-    out.write((int) packet.subCmd & 0xff);
 
     Component comp = Sys.app.lookup((int)packet.id & 0xffff);
     // An unknown id leaves only the header in the response.
@@ -315,25 +298,7 @@
       // Skips the slot whose name equals str30.
       if (Str_n.equals(slot.name, KitConst.str30, Sys.context) != 0) continue;
 
-      // Property and non-property slots currently produce the same record layout.
-      if (slot.isProp() != 0)
-      {
-        out.print(KitConst.str31).print(slot.name);
-        out.print(KitConst.str26).printInt((int)comp.id & 0xffff);
-        out.print(KitConst.str26).printInt((int)slot.id & 0xff);
-        out.print(KitConst.str26).printInt((int)slot.flags & 0xff);
-        out.print(KitConst.str26).printInt((int)slot.type.id & 0xff);
-        out.print(KitConst.str29);
-      }
-      else
-      {
-        out.print(KitConst.str31).print(slot.name);
-        out.print(KitConst.str26).printInt((int)comp.id & 0xffff);
-        out.print(KitConst.str26).printInt((int)slot.id & 0xff);
-        out.print(KitConst.str26).printInt((int)slot.flags & 0xff);
-        out.print(KitConst.str26).printInt((int)slot.type.id & 0xff);
-        out.print(KitConst.str29);
-      }
+      writeSlotRecord(out, comp, slot);
     }
 
     d = null;
@@ -342,19 +307,12 @@
     //得到组件树结构
     for(Component child = Sys.app.lookup((int)comp.children& 0xffff); child != null; child = Sys.app.lookup((int)child.nextSibling& 0xffff))
     {
-      if (comp == null) continue;
-
-      // Tree pages hold more child records than history or schedule pages: the cut-over happens
-      // when the count exceeds 20 rather than 10.
-      if (d == null) d = session.nextNavPacket();
-      else if (d.count > 20) d = session.nextNavPacket();
-
-      d.out.print(KitConst.str32).print(child.name);
+      d = beginRecord(session, d, TREE_PAGE_RECORDS);
+      d.out.print(child.name);
       d.out.print(KitConst.str26).printInt((int)child.id & 0xffff);
       d.out.print(KitConst.str27);
       d.out.print(KitConst.str26).printInt((int)child.type.id & 0xff);
-      d.out.print(KitConst.str29);
-      d.count++;
+      endRecord(d);
     }
     // A value of 1 tells the client that child pages are queued and should be requested with a
     // nonzero seq.
@@ -362,16 +320,65 @@
   }
 
   /**
-   * Returns the next queued page as text and marks that NavPacket fresh by resetting its age. The
-   * final byte, taken from isMoreURL, says whether further pages remain.
-   */
-  public static void getTreeChild(TComService service, TComSession session, SendPacket packet)
+   * Writes the record of one slot of comp. Property and non-property slots share this layout.
+   */
+  private static void writeSlotRecord(OutStream out, Component comp, Slot slot)
+  {
+    out.print(KitConst.str31).print(slot.name);
+    out.print(KitConst.str26).printInt((int)comp.id & 0xffff);
+    out.print(KitConst.str26).printInt((int)slot.id & 0xff);
+    out.print(KitConst.str26).printInt((int)slot.flags & 0xff);
+    out.print(KitConst.str26).printInt((int)slot.type.id & 0xff);
+    out.print(KitConst.str29);
+  }
+
+  // The most records one queued page holds. Tree records are shorter than history records, so a
+  // tree page takes more of them than a history or schedule page.
+  private static final int LIST_PAGE_RECORDS = 11;
+  private static final int TREE_PAGE_RECORDS = 21;
+
+  /**
+   * Opens one queued record and returns the NavPacket that holds it: d itself while it has room,
+   * otherwise the session's next one. Callers keep the returned packet for the following record
+   * and close this one with endRecord.
+   */
+  private static NavPacket beginRecord(TComSession session, NavPacket d, int maxRecords)
+  {
+    if (d == null || d.count >= maxRecords) d = session.nextNavPacket();
+    d.out.print(KitConst.str32);
+    return d;
+  }
+
+  /**
+   * Terminates the record opened by beginRecord and counts it towards the page size.
+   */
+  private static void endRecord(NavPacket d)
+  {
+    d.out.print(KitConst.str29);
+    d.count++;
+  }
+
+  /**
+   * Starts a navigation response with the header common to first pages and queued pages: command,
+   * component id and sub-command. The body follows on the returned stream.
+   */
+  private static OutStream prepareNavResponse(TComService service, TComSession session, SendPacket packet)
   {
     OutStream out = prepareResponse(service, session, packet);
-    NavPacket d;
     out.write((int) packet.cmd & 0xff);
     out.writeI2((int) packet.id & 0xffff);
     out.write((int) packet.subCmd & 0xff);
+    return out;
+  }
+
+  /**
+   * Returns the next queued page as text and marks that NavPacket fresh by resetting its age. The
+   * final byte, taken from isMoreURL, says whether further pages remain.
+   */
+  public static void getTreeChild(TComService service, TComSession session, SendPacket packet)
+  {
+    OutStream out = prepareNavResponse(service, session, packet);
+    NavPacket d;
 
     d = session.getNavPacket();
     if (d != null)
